Whenever the selected beauty step changes, the whole row is rebound. Every item gets its visibility, image, text and color set again, even though only two items actually change. The adapter also drops item change animations for the row, and the rebinding does needless work on each tap.

Changing the selection should update only the item that loses it and the item that gains it. Those two items should refresh only their selection look, not their content. Setting the same selection again should do nothing. What each item shows must stay exactly as it is today.

Today `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible holder goes back through `bindHolder`. Each one has its forbidden icon visibility, text visibility, image resource and text set again from scratch, and each numbered one its text color as well. The adapter also loses item animations for the row, because a full data set change gives the item animator nothing specific to work with. The only thing a selection change affects is the look of two items: the old selection and the new one. Every other item binds to exactly the same state it already had.

Take a row of six steps, positions 0 to 5. The field starts at 1, and the user picks 3. Under the present code all six holders are rebound and `setText` runs six times, even though items 0, 2, 4 and 5 look identical before and after. What should happen is that item 1 loses the selection icon and its number goes back to the white color resource, while item 3 shows the selection icon and takes the `color_1cbbb4` tint. If the user then picks 0, item 3 should revert to white and item 0 should switch to the green forbidden image and show the selection icon. Nothing else needs touching.

The targeted notification in RecyclerView is `notifyItemChanged(position, payload)`. Without a payload, `notifyItemChanged` still triggers a full rebind of that item, and the default animator runs a crossfade between two holders, which tends to flicker on a small icon row. With a payload, the existing holder is reused and the adapter receives the payload list in the three-argument `onBindViewHolder`. So I want a private payload marker for "selection only". `setSelectedPosition` will post it for the previous and the new position, and an override of the payload-aware `onBindViewHolder` will apply just the selection state when that marker is the only thing pending.

That requires splitting `bindHolder` into two parts. The content part is whether the item shows the forbidden icon or the number, plus the number text itself. The selection part is the selection icon, the forbidden image (white or green) for position 0, and the text color for the other positions. `bindHolder` keeps its signature and its null check, sets the content, and then calls the selection part. The payload path calls only the selection part.

The selection part has to reproduce the current outcomes exactly. For position 0 the present lines always reset the image to white and then switch it to green and show the selection icon when selected. When not selected, the icon stays gone because it was hidden just before. For other positions the image is reset to white, the selection icon is shown or hidden, and the text color is the tint or white. Writing this as one `selected` boolean feeding `setVisibility(selected ? VISIBLE : GONE)` and two ternaries for the image and color gives the same end state for every combination. It also keeps the recycling guarantee the existing comments describe, because each selection-dependent property is still set on every bind.

In the payload override I only take the short path when every pending payload is my marker. RecyclerView merges payloads for an item. If some other notification with a different payload is queued, or a plain `notifyItemChanged` without a payload happens, the list is either mixed or empty. In those cases I defer to `super.onBindViewHolder(holder, position, payloads)`. The framework default forwards that to the two-argument bind, which the base adapter presumably routes into `onBindViewHolderEx`, so the full bind still happens there.

I declare the `payloads` parameter as a raw `List`. The class extends `BaseRecyclerAdapter` as a raw type, and I have not checked whether that base is generic. If it is, its inherited methods are erased and a `List<Object>` parameter would clash instead of overriding. A raw `List` overrides correctly in either case. It needs a `java.util.List` import, which the file does not have yet. Iterating a raw list as `Object` is fine.

I considered keeping `notifyDataSetChanged()` and only splitting the bind, but that does not reduce the work; every item would still be rebound. I also considered tracking selection on the holders and toggling views directly from `setSelectedPosition`. That bypasses the adapter and breaks as soon as a holder is recycled or off screen. Item notifications with a payload are the mechanism RecyclerView provides for this, and they keep all view state decisions inside the bind methods.

Edge cases first. The previous selection may be outside the current item range: the field starts at 1, and the data may be empty or may have shrunk. Notifying an out-of-range position throws or misbehaves, so a small helper notifies only when the position is between 0 and `getItemCount()` exclusive. The new value is still stored unconditionally, as today, so a selection set before the data arrives still takes effect on the first full bind. Also, setting the same position again now returns early. Today that would rebind everything to the identical state, so skipping it changes nothing visible. That is the only behavioral difference a caller could notice, and the task asks for it.

The fragment creates the adapter with a context and calls `setSelectedPosition(position)`. Both keep their signatures. `getSelectedPosition` and `bindHolder` are unchanged from the outside. The default selection of 1 stays, and so does the width calculation in `createHolder`. The file header currently says that `setSelectedPosition` rebinds every item. That becomes false, so I reword it to say that only the previous and new items are refreshed, and only their selection state.

A test should pin down a few things. After construction with, say, six items and a call with 3, exactly positions 1 and 3 should be notified as changed with the selection payload, and nothing should report a full data set change. A second call with 3 should notify nothing. Calling with 0 afterwards should notify 3 and 0. Binding position 0 through the payload path while it is selected should leave the green image and a visible selection icon. Binding position 1 through the payload path after deselection should leave its text color at the white resource and hide the icon.

One more check covers the fallback. A bind with an empty payload list, or one carrying a foreign payload, must still perform the full bind, including `setText` and the forbidden-versus-number visibility. Otherwise an ordinary item refresh from the base class could leave stale content on a holder.

@@ -2,7 +2,8 @@
  * Draws a row of numbered beauty steps. Position 0 shows a forbidden icon, and the other positions
  * show their index as text. A selected numbered item shows the selection icon and keeps its number
  * visible, tinted with a color resource instead of white. Items split the screen width equally,
- * and setSelectedPosition rebinds every item.
+ * and setSelectedPosition refreshes only the previously and newly selected items, updating just
+ * their selection state.
  */
 package com.pribelor.elrerix.avatar.ui.main.adapter;
 
@@ -19,6 +20,8 @@
 import com.prirara.basic.adapter.BaseRecyclerAdapter;
 import com.prirara.basic.utils.ScreenUtil;
 
+import java.util.List;
+
 public class BeautifyItemAdapter extends BaseRecyclerAdapter{
 
     /**
@@ -27,9 +30,33 @@
      */
     private int selectedPosition = 1;
 
+    /**
+     * Payload posted when only the selection moved, so the item rebinds its selection state
+     * without resetting its content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolderEx(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BeautifyViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly && holder instanceof BeautifyViewHolder) {
+            bindSelection((BeautifyViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,33 +78,32 @@
                 if (position == 0) {
                     holder.forbadeIcon.setVisibility(View.VISIBLE);
                     holder.positionText.setVisibility(View.GONE);
-                    holder.selectedIcon.setVisibility(View.GONE);
-                    // Resets to the white image so a recycled holder does not keep the green
-                    // selected image.
-                    holder.forbadeIcon.setImageResource(R.mipmap.white_forbade_ic);
-                    if(selectedPosition == position){
-                        holder.forbadeIcon.setImageResource(R.mipmap.green_forbade_ic);
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     holder.forbadeIcon.setVisibility(View.GONE);
                     holder.positionText.setVisibility(View.VISIBLE);
-                    holder.forbadeIcon.setImageResource(R.mipmap.white_forbade_ic);
-                    if(selectedPosition == position){
-                        holder.forbadeIcon.setVisibility(View.GONE);
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                        // Unlike the forbidden item, a selected numbered item keeps its number
-                        // shown and only changes its color.
-                        holder.positionText.setTextColor(mContext.getResources().getColor(R.color.color_1cbbb4));
-                    }else{
-                        holder.selectedIcon.setVisibility(View.GONE);
-                        // The white color must be restored here, or a recycled holder would keep
-                        // the selected tint.
-                        holder.positionText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
                 }
 
             holder.positionText.setText(String.valueOf(position));
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets only what depends on the selection: the selection icon, the forbidden image and the
+     * number color. Every property is set in both states so a recycled holder keeps no stale look.
+     */
+    private void bindSelection(BeautifyViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            // The forbidden item shows its selection through the green image.
+            holder.forbadeIcon.setImageResource(selected ? R.mipmap.green_forbade_ic : R.mipmap.white_forbade_ic);
+        } else {
+            holder.forbadeIcon.setImageResource(R.mipmap.white_forbade_ic);
+            // Unlike the forbidden item, a selected numbered item keeps its number shown and
+            // only changes its color; white is restored when it is not selected.
+            holder.positionText.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_1cbbb4 : R.color.white));
         }
     }
 
@@ -92,8 +118,19 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition(){
